The percentage ring on the keyword cards misbehaves while the list scrolls. Every time a card comes back on screen its ring empties and fills again, and a row reused mid-fill still has the previous card's animation writing to it. A card without a percentage keeps whatever number the row showed before. The ring should fill from zero only the first time a card appears, carry on from where it got to if interrupted, hold still when nothing changed, and move from the old percentage to a new one. A card with no percentage should read 0.

Each bind currently builds a new ValueAnimator over 0 to 100, runs it for 1000 ms and lets its update listener write both the number in tv and the progress of wavePb. Nothing keeps a reference to that animator, and nothing remembers what a card has already shown. The troubles described in the task follow from those two facts, plus one branch that skips the text.

The replay is the most visible one. The animator always starts at 0 and is started unconditionally, so a card reading "45%" that has long settled goes back to an empty ring as soon as its row is bound again. Scrolling down and back up makes every ring refill, which looks like fresh data when nothing has changed.

The second problem is ownership. The listener captures the row's views and the card k, and when the row is handed to another card the earlier animator keeps running until its second is up. Two listeners then write to the same two views. The later one probably has the last word in each frame, so this is often hidden, but only by the order in which the animators run. That is a poor thing to depend on, and it stops holding once some binds start no animation at all.

The third is the empty percentage. When getPercentageDateStr is empty, the listener sets the bar to 0 and leaves tv alone. Suppose a row has shown a card with "80%" and is then bound to a card with no percentage: the bar reads 0 while the number still says 80. On a fresh row the same card shows whatever text the layout starts with. The fix has to write the number on every bind, and "0" is the natural choice because the total and negative counts already fall back to it.

I want the adapter to hold two small pieces of state. runningAnimators maps a bar to the animator currently driving it, so a rebind can stop that animator before doing anything else. shownProgress maps a card to the progress its bar last displayed, so a bind can tell whether there is any distance left to travel. With both, a bind is short: stop the old animator, write the number, put the bar at the remembered progress, and animate only if that differs from the target.

A simple set of cards already animated would be smaller, but it gives a worse result. If a card is marked when its animation starts and its row is bound again a moment later, the ring jumps straight to the end. If it is marked only on completion, an interrupted ring starts over from empty. Writing the progress on every frame avoids both, because the next bind simply continues from the last value drawn. The same value also serves as the starting point when a percentage changes.

Take a card with "80%" whose row is bound again when the animated value is at 50. Under the present lines the bar stands at 80 * 50 / 100, which is 40, and the new bind starts another run from 0. Under the new lines shownProgress holds 40 for that card if the bar has reached 40, the bind puts the bar at 40, and the animator runs from 40 to 80. Once it has reached 80, a further bind sets 80 directly and starts nothing.

For a card that goes from "45%" to "60%" on the same adapter, the present lines run from 0 to 60. The new ones run from 45 to 60, and from 60 down to 45 if the change goes the other way, since an integer animator does not mind a descending range. On first appearance "45%" still fills from 0 to 45 over the same 1000 ms. Halfway through it stands at 22, as 45 * 50 / 100 gives today.

The remembered progress needs a key that survives the data being replaced, so I prefer not to use the KeywordCard object itself; a refresh probably brings new instances. The group id together with the keyword id identifies a card well enough, and both are read through the same Utils helpers that the tap handler uses. Two cards with the same pair would share one remembered value. The cost would be a ring that starts from the wrong point, never one that ends on the wrong percentage, because the target always comes from the bound card.

The animator map is keyed by the bar, because it is the view that must have a single owner. I avoid setting a tag on the bar: the layout or the widget might use it, and that would have to be checked. stopProgress takes the entry out before calling cancel, and the end callback also removes it when a run finishes normally. Cancelling triggers that callback too, but it does so before the next animator is registered, so it cannot discard the new entry. Registration comes before start, in case the animation finishes at once on a device with animations turned off.

The order inside the bind matters. The bar is set to the remembered progress even when an animation follows, so a reused row never shows the previous card's ring while waiting for a first frame. Stopping the old animator is what makes the still case safe: if a settled card starts no animation, nothing would overwrite the leftovers of the earlier card's run, and the ring would end on that card's percentage.

Percentage strings are read as before: the last character is dropped and the rest goes through Integer.parseInt. The difference is timing. Parsing happens once during the bind and not on every frame, so a remainder that is not an integer, such as that of "45.5%", throws NumberFormatException from the bind where today it comes from the animation listener. I am leaving the accepted format alone, since deciding how to round fractions is a separate question. The empty case yields "0" and parses cleanly.

The state lives as long as the adapter. The sentiment card fragment constructs its own adapter, and whenever it builds a fresh one the rings fill from zero again, which is reasonable for a newly built list. shownProgress costs one small entry per card, and runningAnimators holds a bar only while it is moving. The constructor keeps its signature, so the fragment needs no change.

A test should bind a "45%" card, let it finish, bind it again and check that the bar is at 45 with no new run. It should also rebind a row mid-run to a settled card and check that the first card's values never reappear, resume an interrupted "80%" card from its last value, and move a card from 45 to 60. Finally, a card with an empty percentage bound to a row that showed 80 must read 0 in both the number and the bar.

@@ -1,14 +1,18 @@
 /*
  * Fills one keyword card per KeywordCard and opens NewSentiActivity through
  * CommonManager.startActivityWithParams when the card is tapped, passing the keyword's id, name
- * and group in a Bundle. Each bind sets the titles by isTotal, then starts a one-second animator
- * that grows the circular bar to the card's percentage. It then colours the bar and texts from the
+ * and group in a Bundle. Each bind sets the titles by isTotal, then shows the card's percentage on
+ * the circular bar. The bar moves there within one second from the progress the card last showed,
+ * or from 0 the first time, and stays still when there is nothing left to move. The bind then
+ * colours the bar and texts from the
  * card's colour strings, with gray fallbacks, and shows the emotion tag, the total count and the
  * negative count. Because rows are recycled, every view's text, colour and visibility is set on
  * each bind.
  */
 package com.jaltero.yq.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -32,12 +36,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SentiCardAdapter extends CommonAdapter<KeywordCard> {
+    /**
+     * How long the bar takes to reach the card's percentage, in milliseconds.
+     */
+    private static final long PROGRESS_DURATION = 1000;
+
     private Activity activity;
     /**
      * True puts the group name in the title and shows the keyword name in its own line with the
      * divider; false puts the keyword name in the title and hides that line and the divider.
      */
     private boolean isTotal = false;
+    /**
+     * The animator currently driving each bar. An entry is removed when its animator ends or when
+     * the row is bound again, so a bar never has more than one.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
+    /**
+     * The progress last drawn for each card, by getCardKey. It is written on every frame, so a card
+     * whose animation was interrupted goes on from where it stopped.
+     */
+    private final Map<String, Integer> shownProgress = new HashMap<>();
 
     public SentiCardAdapter(Activity activity, int layoutId, ArrayList<KeywordCard> datas, boolean isTotal) {
         super(layoutId, datas);
@@ -48,6 +67,26 @@
     @Override
     public void convert(@NotNull ViewHolder holder, final KeywordCard k, int position) {
         update(holder, k, position);
+    }
+
+    /**
+     * Identifies a card by group and keyword id, so that it is still recognised when the list is
+     * refilled with new KeywordCard objects.
+     */
+    private String getCardKey(KeywordCard k) {
+        return Utils.checkEmpty(k.getGroupId()) + "_" + Utils.checkEmptyInt(k.getKeyowrdId());
+    }
+
+    /**
+     * The card's percentage without its last character, so "45%" gives "45". A card with no
+     * percentage gives "0".
+     */
+    private String getPercentText(KeywordCard k) {
+        String percentage = k.getPercentageDateStr();
+        if (TextUtils.isEmpty(percentage)) {
+            return "0";
+        }
+        return percentage.substring(0, percentage.length() - 1);
     }
 
     /**
@@ -114,41 +153,8 @@
             title.setText(k.getKeywordName());
         }
         new StringBuilder().append("k.getPercentageDate()=").append(k.getPercentageDate());
-        // 圆形进度动画
-        ValueAnimator mValueAnimator = ValueAnimator.ofInt(0, 100);
-        // Runs for 1000 ms. Every update sets the text from getPercentageDateStr and moves the bar
-        // toward that percentage.
-        mValueAnimator.setTarget(tv);
-        mValueAnimator.setDuration(1000);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator mValueAnimator) {
-                // The animated value runs from 0 to 100 and is read back as an int through its
-                // string form.
-                int value = Integer.valueOf(String.valueOf(mValueAnimator.getAnimatedValue()));
-
-                if (!TextUtils.isEmpty(k.getPercentageDateStr())) {
-
-                    // The last character is dropped, so "45%" shows "45" and the bar grows to 45
-                    // as the animation runs. A remainder that is not an integer makes parseInt throw
-                    // NumberFormatException.
-                    tv.setText(k.getPercentageDateStr().substring(0, k.getPercentageDateStr().length() - 1));
-                    int percent = Integer.parseInt(k.getPercentageDateStr().substring(0, k.getPercentageDateStr().length() - 1));
-                    // Scales the target by the animation's progress with integer division: for
-                    // "45%" at value 50 this gives 45 * 50 / 100 = 22, and at value 100 it gives
-                    // 45.
-                    wavePb.setProgress(percent * value / 100);
-                } else {
-                    // With no percentage the bar stays at 0 on every frame, and the text view is
-                    // left as it was.
-                    wavePb.setProgress(0);
-                }
-            }
-        });
-        // A new animator starts on every bind, so the bar replays from 0 each time a card is bound
-        // again.
-        mValueAnimator.start();
+        // 圆形进度
+        bindProgress(wavePb, tv, k);
 
         //进度条底色
         if (!TextUtils.isEmpty(k.getKwBgNoselColor())) {
@@ -200,4 +206,69 @@
             sensitive_number.setText("0" + "");
         }
     }
+
+    /**
+     * Shows the card's percentage as text at once and brings the bar to it, animating only the
+     * distance the card has not shown yet.
+     */
+    private void bindProgress(CustomCircleProgressBar wavePb, TextView tv, KeywordCard k) {
+        // The row may still be animating for the card it was bound to before.
+        stopProgress(wavePb);
+
+        String cardKey = getCardKey(k);
+        String percentText = getPercentText(k);
+        tv.setText(percentText);
+        // A percentage that is not an integer makes parseInt throw NumberFormatException.
+        int target = Integer.parseInt(percentText);
+
+        Integer shown = shownProgress.get(cardKey);
+        int start = shown == null ? 0 : shown;
+        // Set even when an animation follows, so the previous card's progress never stays visible.
+        showProgress(wavePb, cardKey, start);
+        if (start != target) {
+            startProgress(wavePb, cardKey, start, target);
+        }
+    }
+
+    /**
+     * 圆形进度动画
+     */
+    private void startProgress(final CustomCircleProgressBar wavePb, final String cardKey, int start, int target) {
+        ValueAnimator mValueAnimator = ValueAnimator.ofInt(start, target);
+        mValueAnimator.setDuration(PROGRESS_DURATION);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress(wavePb, cardKey, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(wavePb);
+            }
+        });
+        // Registered before the start, because the animator may end at once when animations are
+        // turned off on the device.
+        runningAnimators.put(wavePb, mValueAnimator);
+        mValueAnimator.start();
+    }
+
+    /**
+     * Stops the animator driving this bar, if there is one. The bar keeps its current progress.
+     */
+    private void stopProgress(CustomCircleProgressBar wavePb) {
+        ValueAnimator running = runningAnimators.remove(wavePb);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Draws the progress and remembers it for the card.
+     */
+    private void showProgress(CustomCircleProgressBar wavePb, String cardKey, int progress) {
+        wavePb.setProgress(progress);
+        shownProgress.put(cardKey, progress);
+    }
 }
